The three SIM queries in ReflectOplusOSTelephonyManager each repeat the same reflection sequence word for word: load the telephony manager class, call getDefault(Context), look up the query method and invoke it. Only the method name and arguments differ. Two copies also still call their handle getInsertExtSimMethod, a name that fits neither query. Each new SIM query means pasting the block again, and any fix has to be made three times. The reflective call should live in one place that all three queries share. What each query returns, logs and falls back to must not change.

Today each public method holds its own copy of the reflective path. It calls Class.forName on TELEPHONY_MANAGER_CLASS_NAME, gets getDefault with a Context parameter, and invokes it with the class object as receiver, which is harmless for a static method. It then looks up the query by name and casts the result of invoke to boolean. The three copies differ, apart from variable names, only in the query name, isOplusSingleSimCard, isSimInsert or hasIccCardGemini, in whether an int parameter is declared, and in whether slotId is passed. Everything else is copied, including in two of them a variable name, getInsertExtSimMethod, that describes neither query.

The cost is not only the lines. The file exists to be the single bridge to a class that may not be present, so whatever it does on that bridge should be decided once. A copy that drifts, for example by passing the class as receiver to the query instead of the instance, would compile and fail silently into false. A new SIM query would also mean a fourth copy.

I plan to add one private static helper that takes the Context, the query name, the parameter types and the arguments. It does the class load, the getDefault call, the method lookup and the invoke, and returns the unboxed boolean. It declares throws Exception and catches nothing. Each public method keeps its own try/catch, its own Log.w text, its own Log.i line and its own false default. So "isSimInsert failed, " plus the message and "isSimInsert[" plus slot plus "] = " plus result come out exactly as they do now. Only the body of each try shrinks to one call.

I considered letting the helper catch and log on its own. The warning texts would line up with it, because each method logs its query name followed by " failed, ". But the helper would then have to own the false fallback too, and the public methods would lose the visible statement of what they return on failure. Letting exceptions propagate keeps the policy where a reader of each query expects it and keeps the helper a plain mechanism. I also decided against building a generic reflect-anything utility with a return-type parameter. Every query here is boolean, and that would only widen the surface.

For parameter types I want two private constant arrays, one empty and one holding int.class. The helper passes the chosen array straight to getMethod, so the isSimInsert and hasIccCardGemini lookups still resolve the int overload. The arguments arrive as Object varargs and are handed to Method.invoke unchanged, so slotId is still boxed to Integer and unboxed into the int parameter. The existing comment on isSimInsert stays true. With no arguments the varargs array is empty, which invoke accepts for a no-parameter method.

The unboxing comment moves with the cast into the helper. A null result from the query still throws NullPointerException there. It now propagates to the caller's catch, which logs it and leaves the result false. A non-Boolean result would still throw ClassCastException and end the same way. Nothing here is cached, so each call still repeats the full reflection, and the header comment keeps saying so. The header also says "each method loads the class", which stops being literally true, so it needs rewording to say the public queries share one helper, and that the calling query logs the failure and returns false. The javadoc on hasIccCardGemini, which says it follows the same steps as isSimInsert, should instead say it is the same query shape through the helper.

Take two examples. On a device where the class exists and slot 1 holds a card, isSimInsert(context, 1) finds isSimInsert(int), invokes it with Integer 1, gets Boolean.TRUE and logs "isSimInsert[1] = true". That holds both before and after. On a build without the class, Class.forName throws ClassNotFoundException, whose message is the class name. Today the method logs "isSimInsert failed, android.telephony.OplusOSTelephonyManager", then "isSimInsert[1] = false", and returns false. After the change the exception leaves the helper, the same catch logs the same two lines, and the result is false again. The same holds for isOplusSingleSimCard, which the feature-option code probably reads at startup to choose a single-card layout, and a change of result there would be visible.

One wart stays deliberately. When the query itself throws, invoke wraps the error in InvocationTargetException, whose getMessage is usually null, so the warning reads "failed, null". That is a logging question separate from consolidating the path. Changing it here would alter log text callers' logs rely on, so I leave it.

Callers pass a Context and slot 0 or 1 to isSimInsert, and only a Context to isOplusSingleSimCard. The public signatures stay exactly as they are, so the device-info and SIM-detection code keep compiling and get the same values. A test running on a plain JVM, where the class cannot be loaded, should assert that all three public methods return false for slots 0 and 1 without throwing. If a fake class with the same name can be put on the test classpath, a second test should check that isSimInsert and hasIccCardGemini pass the slot through, and that a query returning null still yields false.

@@ -1,10 +1,11 @@
 /*
  * Queries SIM state through a telephony manager class that is looked up by name at runtime, so the
- * code still loads where that class is missing. Each method loads the class, calls its static
- * getDefault(Context) to get an instance, finds the named query method and invokes it on that
- * instance. Any failure, such as a missing class or method, an exception thrown inside the call,
- * or a null result on unboxing, is logged, and the method returns false. Nothing is cached, so
- * each call repeats the reflection.
+ * code still loads where that class is missing. Every public query goes through one shared helper
+ * that loads the class, calls its static getDefault(Context) to get an instance, finds the named
+ * query method with its parameter types and invokes it on that instance. Any failure, such as a
+ * missing class or method, an exception thrown inside the call, or a null result on unboxing, is
+ * passed back to the calling query, which logs it and returns false. Nothing is cached, so each
+ * call repeats the reflection.
  */
 package com.oplus.engineermode.network.base;
 
@@ -19,22 +20,14 @@
     private static final String TELEPHONY_MANAGER_CLASS_NAME =
             "android.telephony.OplusOSTelephonyManager";
     private static final String TELEPHONY_MANAGER_GET_DEFAULT = "getDefault";
+    private static final Class<?>[] NO_PARAMETER_TYPES = new Class<?>[0];
+    private static final Class<?>[] SLOT_PARAMETER_TYPES = new Class<?>[]{int.class};
 
     public static boolean isOplusSingleSimCard(Context context) {
         boolean isSingleSimCard = false;
         try {
-            Class<?> oplusOSTelephonyManagerClass =
-                    Class.forName(TELEPHONY_MANAGER_CLASS_NAME);
-            Method getDefaultMethod = oplusOSTelephonyManagerClass.getMethod(
-                    TELEPHONY_MANAGER_GET_DEFAULT, Context.class);
-            Object oplusTelephonyManager =
-                    getDefaultMethod.invoke(oplusOSTelephonyManagerClass, context);
-            Method getInsertExtSimMethod = oplusOSTelephonyManagerClass.getMethod(
-                    "isOplusSingleSimCard");
-            // The cast unboxes the returned Boolean; a null result throws NullPointerException,
-            // which the catch turns into false.
-            isSingleSimCard =
-                    (boolean) getInsertExtSimMethod.invoke(oplusTelephonyManager);
+            isSingleSimCard = invokeBooleanQuery(context, "isOplusSingleSimCard",
+                    NO_PARAMETER_TYPES);
         } catch (Exception e) {
             Log.w(TAG, "isOplusSingleSimCard failed, " + e.getMessage());
         }
@@ -49,15 +42,8 @@
     public static boolean isSimInsert(Context context, int slotId) {
         boolean isInsert = false;
         try {
-            Class<?> oplusOSTelephonyManagerClass =
-                    Class.forName(TELEPHONY_MANAGER_CLASS_NAME);
-            Method getDefaultMethod = oplusOSTelephonyManagerClass.getMethod(
-                    TELEPHONY_MANAGER_GET_DEFAULT, Context.class);
-            Object oplusTelephonyManager =
-                    getDefaultMethod.invoke(oplusOSTelephonyManagerClass, context);
-            Method getInsertExtSimMethod = oplusOSTelephonyManagerClass.getMethod("isSimInsert",
-                    new Class[]{int.class});
-            isInsert = (boolean) getInsertExtSimMethod.invoke(oplusTelephonyManager, slotId);
+            isInsert = invokeBooleanQuery(context, "isSimInsert", SLOT_PARAMETER_TYPES,
+                    slotId);
         } catch (Exception e) {
             Log.w(TAG, "isSimInsert failed, " + e.getMessage());
         }
@@ -66,25 +52,38 @@
     }
 
     /**
-     * Follows the same reflective steps as isSimInsert, but calls hasIccCardGemini for the given
-     * slot.
+     * Same query shape as isSimInsert, going through the shared helper, but calls
+     * hasIccCardGemini for the given slot.
      */
     public static boolean hasIccCardGemini(Context context, int slotId) {
         boolean hasIccCard = false;
         try {
-            Class<?> oplusOSTelephonyManagerClass =
-                    Class.forName(TELEPHONY_MANAGER_CLASS_NAME);
-            Method getDefaultMethod = oplusOSTelephonyManagerClass.getMethod(
-                    TELEPHONY_MANAGER_GET_DEFAULT, Context.class);
-            Object oplusTelephonyManager =
-                    getDefaultMethod.invoke(oplusOSTelephonyManagerClass, context);
-            Method hasIccCardMethod = oplusOSTelephonyManagerClass.getMethod("hasIccCardGemini",
-                    new Class[]{int.class});
-            hasIccCard = (boolean) hasIccCardMethod.invoke(oplusTelephonyManager, slotId);
+            hasIccCard = invokeBooleanQuery(context, "hasIccCardGemini", SLOT_PARAMETER_TYPES,
+                    slotId);
         } catch (Exception e) {
             Log.w(TAG, "hasIccCardGemini failed, " + e.getMessage());
         }
         Log.i(TAG, "hasIccCard[" + slotId + "] = " + hasIccCard);
         return hasIccCard;
     }
+
+    /**
+     * Loads the telephony manager class, gets its default instance for the given context and
+     * invokes the named query on it with the given parameter types and arguments. Nothing is
+     * caught here: a reflective failure, an exception thrown by the query or a null result is
+     * passed on to the calling query, which decides what to log and return.
+     */
+    private static boolean invokeBooleanQuery(Context context, String methodName,
+            Class<?>[] parameterTypes, Object... args) throws Exception {
+        Class<?> oplusOSTelephonyManagerClass =
+                Class.forName(TELEPHONY_MANAGER_CLASS_NAME);
+        Method getDefaultMethod = oplusOSTelephonyManagerClass.getMethod(
+                TELEPHONY_MANAGER_GET_DEFAULT, Context.class);
+        Object oplusTelephonyManager =
+                getDefaultMethod.invoke(oplusOSTelephonyManagerClass, context);
+        Method queryMethod = oplusOSTelephonyManagerClass.getMethod(methodName, parameterTypes);
+        // The cast unboxes the returned Boolean; a null result throws NullPointerException,
+        // which the calling query's catch turns into false.
+        return (boolean) queryMethod.invoke(oplusTelephonyManager, args);
+    }
 }
